Late replies in the video library still act after they no longer matter. Once the screen calls cancel(), a list or delete reply that is already in flight still pops a dialog and still calls the listener. When two reloads overlap, the older reply can arrive last and overwrite the newer list. Two deletes queued close together can also both send the second video's id, because they share one id and one params map. Each load should count only if it is the newest one, nothing should surface after cancel(), and every delete should send its own id.

Both paths of this model work the same way. The public method sets a stop flag and queues a single shared Runnable on the thread pool. That Runnable sends one request and posts a message with a what code to a Handler, and the Handler shows a dialog and calls the listener. The stop flags, stopped and deleteStopped, are only read at the top of the while loop, before the request goes out. The comment in cancel() admits what follows from that: a reply already on its way is still handled and still reaches the listener, because neither handler checks a flag or a serial.

The screen calls presenter.cancel(), most likely while it is being torn down. A network error or a server message that comes back after that point still runs GeneralDialog.showWithType(...).show() with a context that may be finishing, and still calls callback.onError on a listener that has gone away. A success still calls callback.onListLoaded. So cancel() stops requests that have not started, and nothing more.

The load path has a second problem. reloadLibrary can run twice in a row, from the screen and from deleteHandler's success case, and each call queues the same loadTask. Both replies are handled, in whatever order they arrive. Take reload A, then a delete that succeeds and triggers reload B. If B's reply lands first and A's lands second, loadHandler clears items and rebuilds them from A. The listener then shows a list that still contains the deleted video.

The delete path has a data race. deleteVideo writes the id into the field resourceId and then queues deleteTask, and the task reads that field whenever it happens to run. Say deleteVideo(7) is followed by deleteVideo(9) before the first task starts. Both tasks then read 9, and video 7 is never deleted. The shared deleteParams map makes this worse. Two pool threads can put into the same HashMap while the other is sending it, and the first lazy creation of the map is itself unsynchronised.

I want every request to carry an identity that is fixed when it is queued and that comes back with its reply. The handler can then decide on the model's own thread whether the reply still counts. The lightest place to carry that identity is Message.arg1: the worker sets it next to what and obj, and both handlers are free to read it. The values only need to be plain ints that are compared on the thread that owns the model. reloadLibrary, deleteVideo, cancel() and both handlers all run there, since the screen calls them and the handlers belong to that thread. So the counters need no volatile and no locking. The worker only ever sees a copy taken in a constructor.

For that copy I turn the two anonymous Runnables into small inner classes, LoadTask and DeleteTask, that take their values in a constructor and keep them in final fields. This is a better fit than reading a shared counter at run time. If a task read loadSerial when it ran, two queued reloads would both pick up the newest value and both replies would pass the check, which is the same problem under another name. Inner classes keep the run() bodies at their current indentation and keep their access to libraryApi, deleteApi, context and the two handlers. Each call now queues a fresh instance instead of the shared loadTask or deleteTask field.

Loads and deletes need different rules. For loads only the newest request matters, because each successful reply replaces items completely. So loadSerial moves on in reloadLibrary and in cancel(), and loadHandler returns at once when msg.arg1 differs from it. Deletes are separate operations, and a newer delete must not hide the result of an older one: if video 7 fails, the user should still see that warning even after asking to delete 9. So deleteGeneration moves only in cancel(), and deleteHandler drops a reply only when the generation it was queued under has passed.

DeleteTask keeps its own resourceId and builds a fresh params map for each request, with resource_id as its only key, just as today. The server gets exactly the same body. The resourceId and deleteParams fields are therefore replaced rather than left standing, since a shared copy of either is what causes the race. deleteApi and libraryApi stay shared and lazily created as before. That is not what this change is about.

Two examples with the new lines. A reload is queued as serial 1 and cancel() moves loadSerial to 2. When the reply comes back with arg1 1, loadHandler returns before the switch, so no warning dialog appears and neither onError nor onListLoaded is called. Today the same reply would show a dialog and call the listener. For overlapping reloads, A carries 1 and B carries 2. If A's reply arrives after B was queued, it is dropped whatever the order of arrival, and only B's list reaches onListLoaded. With deleteVideo(7) then deleteVideo(9), DeleteTask(7, 0) sends 7 and DeleteTask(9, 0) sends 9. Both replies pass the generation check, and each success calls reloadLibrary, where the later reload supersedes the earlier one.

Some edge cases I have checked. A Message's arg1 defaults to 0, and loadSerial starts at 0. That is harmless, because every reply now sets arg1 explicitly and the first reload moves the serial to 1 before queuing. For deletes, generation 0 is a real value and matches until the first cancel(). The -2 branches still drop cleanly: the login overdue notice was already sent from the worker, so a stale -2 only skips dismissing the shared dialog and the onError call. deleteHandler's success case still calls reloadLibrary, which now also makes any load still in flight stale. That is the behaviour I want after a delete. A reload after cancel() still works, because stopped ends false as before and the serial simply moves past the cancelled one.

I am deliberately not touching onDismissed. Closing the loading dialog still only sets deleteStopped, which skips a delete that has not started. A delete that is already in flight still reports its result. That matters because the server may well have removed the video, and the list should still refresh. The loop guards on stopped and deleteStopped also stay, so cancel() still stops requests that have not left yet, and the serials handle the ones that have.

Comments have to follow the code. The comment in cancel() says replies are still handled, which becomes false, so I rewrite it. The class header gains a sentence on which late replies are dropped. The javadoc on resourceId goes away with the field, and the comment about the reused params map is replaced, since the map is no longer reused. Callers notice nothing in the method signatures: the constructor, reloadLibrary(), cancel() and deleteVideo(int) keep their shapes. The visible difference is that after cancel() the listener gets no further calls and no dialogs appear, and that an out-of-date list no longer overwrites a newer one.

A test should cover these cases. Queue two reloads and deliver the first reply after the second: only the second should reach onListLoaded. Call cancel() between queuing a reload and delivering its reply: neither onError nor onListLoaded should be called, and no dialog should open. Queue deleteVideo(7) and deleteVideo(9) with the pool paused: the two requests should carry 7 and 9. A delete error that arrives after a newer deleteVideo call should still reach onError, and one that arrives after cancel() should not.

@@ -5,7 +5,9 @@
  * a loading dialog and runs deleteTask, whose reply goes to deleteHandler. A successful delete
  * shows a success dialog and calls reloadLibrary to fetch the list again. The two paths have
  * separate stop flags, cancel() sets both, and both handlers run on the thread that built the
- * model.
+ * model. Every request is tagged when it is queued: a load reply is handled only if no later
+ * reload or cancel() came after it, and a delete reply only if no cancel() came after it, so a
+ * late reply neither shows a dialog nor reaches the listener.
  */
 package com.quavifen.model;
 
@@ -43,10 +45,12 @@
     @Override
     public void cancel() {
         // Both flags are read only before a run sends its request. A reply already on its way is
-        // still handled and still reaches the listener, because neither handler checks a flag or
-        // serial.
+        // dropped instead: moving both serials on makes every request queued so far stale, so
+        // neither handler shows a dialog or calls the listener for it.
         stopped = true;
         deleteStopped = true;
+        loadSerial++;
+        deleteGeneration++;
     }
 
     private ApiService libraryApi;
@@ -57,7 +61,23 @@
      */
     private List<HashMap<String, Object>> items = new ArrayList<>();
 
-    private Runnable loadTask = new Runnable() {
+    /**
+     * Serial of the newest load request. Only touched on the model's thread: reloadLibrary and
+     * cancel() move it on, and loadHandler drops any reply whose arg1 differs from it.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * One load request. The serial is fixed when the request is queued and travels back to
+     * loadHandler in arg1.
+     */
+    private class LoadTask implements Runnable {
+        private final int serial;
+
+        LoadTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             while (!stopped) {
@@ -98,15 +118,22 @@
                         message.what = -1001;
                     }
                 }
+                // The handler compares this with loadSerial to tell a stale reply.
+                message.arg1 = serial;
                 message.sendToTarget();
                 // One request per execute.
                 break;
             }
         }
-    };
+    }
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadSerial) {
+                // A later reload or cancel() came after this request; its reply is dropped
+                // without a dialog or a callback.
+                return;
+            }
             switch (msg.what) {
                 case -1002:
                     GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
@@ -172,28 +199,41 @@
         // here to refresh the list.
         stopped = true;
         stopped = false;
-        CommonUtils.getThreadPool().execute(loadTask);
-    }
-
-    /**
-     * Set by deleteVideo just before the task is queued, and read by deleteTask when it runs.
-     */
-    private int resourceId;
+        // Each reload supersedes every load still in flight; only the newest reply is handled.
+        loadSerial++;
+        CommonUtils.getThreadPool().execute(new LoadTask(loadSerial));
+    }
+
     private volatile boolean deleteStopped = false;
+    /**
+     * Moved on only by cancel(). A delete reply is handled only if its request was queued under
+     * the current generation, so a newer delete does not hide the result of an older one.
+     */
+    private int deleteGeneration = 0;
     private ApiService deleteApi;
-    private Map<String, Object> deleteParams;
-    private Runnable deleteTask = new Runnable() {
+
+    /**
+     * One delete request. The id and generation are fixed when deleteVideo queues it, so two
+     * deletes queued close together each send their own id.
+     */
+    private class DeleteTask implements Runnable {
+        private final int resourceId;
+        private final int generation;
+
+        DeleteTask(int resourceId, int generation) {
+            this.resourceId = resourceId;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             while (!deleteStopped) {
                 if (deleteApi == null) {
                     deleteApi = new ApiService();
                 }
-                if (deleteParams == null) {
-                    deleteParams = new HashMap<>();
-                }
-                // The params map is reused and resource_id is its only key, so each put replaces
-                // the previous id.
+                // Each request builds its own params with resource_id as the only key, so a task
+                // on another pool thread cannot swap the id before this one is sent.
+                Map<String, Object> deleteParams = new HashMap<>();
                 deleteParams.put("resource_id", resourceId);
                 String response = deleteApi.deleteResourceVideo(
                         context, UserPrefs.getAccessToken(context), deleteParams);
@@ -221,15 +261,22 @@
                         message.what = -1001;
                     }
                 }
+                // The handler compares this with deleteGeneration to tell a stale reply.
+                message.arg1 = generation;
                 message.sendToTarget();
                 // One request per execute.
                 break;
             }
         }
-    };
+    }
     private Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != deleteGeneration) {
+                // cancel() came after this request; its reply is dropped without a dialog or a
+                // callback.
+                return;
+            }
             switch (msg.what) {
                 case -1002:
                     GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
@@ -260,7 +307,6 @@
     };
 
     public void deleteVideo(int id) {
-        resourceId = id;
         // Clears a stop left by an earlier dismiss or cancel() so that this delete can run.
         deleteStopped = true;
         deleteStopped = false;
@@ -270,7 +316,8 @@
                 .setAutoDismiss(false)
                 .setOnDismissCallback(this)
                 .show();
-        CommonUtils.getThreadPool().execute(deleteTask);
+        // The id and generation travel with the request instead of through shared fields.
+        CommonUtils.getThreadPool().execute(new DeleteTask(id, deleteGeneration));
     }
 
     @Override
